The seek bar only moves freely: every touch maps to whatever value from 0 to 1000 lies under the finger, so a screen offering a few fixed choices cannot make the bar land on them or show where they are. Callers should be able to pass positions on that scale to setStops, in any order. Touches then settle on the nearest one, in both layout directions, and each stop gets a mark that stays readable on and off the fill. Marks that don't fit the track or crowd a neighbour may be omitted. Without stops nothing changes, and setting stops leaves current progress alone.

Touch input today ends in a single conversion: setProgressFromTouch clamps x to the track, turns it into a ratio, mirrors that ratio in RTL, and casts ratio times 1000 to an int. Every value between 0 and 1000 is therefore a possible result. There is no way to say that only some of them are meaningful, and nothing drawn on the track hints at preferred positions.

A caller could try to work around this by listening for progress and pushing a corrected value back. That makes the bar report values nobody wants before it reports the right one, and the thumb probably flickers between the two. It also leaves the marks unsolved, because the track geometry is private to this class. Snapping belongs where the raw value is computed, before the comparison with progress decides whether anything has changed.

I want the stops to be explicit positions on the 0 to 1000 scale, not just a number of equal steps. Equal steps are easy for a caller to express as a list, while uneven choices cannot be expressed as a step count at all. The public entry point is setStops with a variable number of ints, and calling it with nothing returns the bar to free movement. I keep it out of the XML attributes, since those ids live in AttrIds2 and a new one would mean touching more than this class.

The setter has to normalise what it gets. I clone the array so that later changes by the caller have no effect, clamp each value to the scale, sort, and drop duplicates. Clamping matches how the touch code already treats an x beyond the track: it goes to the nearer end. For example, 500, 0, 1200, 500 becomes 0, 500, 1000. Having the list sorted and distinct is what lets the nearest search stop early.

For the snapping itself, take a track with left 50 and width 400. A touch at x=160 gives a ratio of 0.275, and today that is progress 275. With stops at 0, 250, 500, 750 and 1000 the same touch gives 250, because 250 is 25 away and 500 is 225 away. A touch at x=210 gives 400 today and 500 with the stops, since 500 is 100 away and 250 is 150 away.

I compare against the unrounded float target, so truncation does not bias the choice. An exact tie keeps the lower stop: x=100 on that track gives a target of 125, halfway between 0 and 250, and the result is 0. The RTL mirroring happens on the ratio before this point, so x=150, which means 750 in RTL, stays at 750 with these stops. When no stops are set, the old cast still runs on the same product, so a ratio of 0.9996 still gives 999.

One useful consequence is that the existing check on newProgress now works per stop. Dragging within the range of one stop yields the same value repeatedly, so the method returns false and setProgressInternal is not called again. A caller sees one change per stop crossed instead of a stream of in-between values. The comment about touches past either end does need a qualifier, because with stops at 250 and 750 only, a touch past the left end in LTR gives 250 and not 0.

The marks need a position that agrees with the progress edge. onSizeChanged currently computes that edge inline, with separate expressions for RTL and LTR. I would rather have one mapping from a progress value to an x coordinate and use it for both the edge and the marks than copy the arithmetic. The casts to int stay at the assignments to progressRect, so the fill lands on the same pixel as before, while the marks keep their float positions.

Colour is the less obvious part. A mark on the unfilled track must differ from trackColor, and a mark on the fill must differ from the fill. Painting the marks on the fill in trackColor and the others in the fill paint handles both. The fill paint may be a gradient, the active colour or the disabled colour, and today that choice sits inside drawProgress behind the check that progress is above zero. I want to pull the choice out into its own method so the marks can use it even when progress is 0.

The gradient case works nicely with this. The shader is already built from the track's own left and right edges, so a mark ahead of the fill takes the colour the fill will have when it reaches that point. Paint setup can be costly, though: if the scheme parses to null, it is parsed again every time the fill paint is chosen. For that reason I draw the marks in two passes, choosing the paint once per pass, instead of choosing it for every mark.

To decide which side of the fill a mark is on, I compare its x with progressRect at draw time. That needs no RTL branch and follows whatever the fill currently shows. The base class probably refreshes progressRect when progress changes; that is worth checking, but the marks depend on it exactly as much as the fill does. Drawing them after the fill and before the thumb means a mark under the thumb is covered.

Geometry needs two rules. A mark is a dot with a radius of one sixth of the track height, so it is 4px for a 24px track. A dot centred on 0 or 1000 would stick out past the end of the track, so any dot that does not fit within it is left out; the ends are recognisable anyway. A dot is also left out when its centre is less than four radii from the last one kept, which for that track means 16px. These stops still attract touches, they just have no mark.

Positions have to be computed both when the size changes and when the stops change. If setStops runs before the first layout, the track rectangle is still empty and the later size change fills in the real positions. I deliberately do not move the current progress inside setStops. Doing so would raise the question of whether listeners should be told about a change no user made, so a progress of 300 stays there until the next touch lands on a stop. The setter only recomputes the marks and asks for a redraw.

Tests should pin the snapped values above in both directions, the tie at 125, the unsorted list with a duplicate and an out-of-range entry, and the return to free movement after setStops with no arguments. They should also check that a second touch near the same stop returns false. For the marks, a track from x=10 to x=490 with the five quarter stops should give dots at 130, 250 and 370 and none at either end. A case with no stops should confirm that x=160 on the first track still gives 275.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar as a track with a 2px offset shadow, a progress fill that is either
  * a solid color or a gradient from a color scheme string, and a thumb drawable. Touch input is
- * clamped to the track and mirrored in RTL layouts. On each size change, onSizeChanged lays out
- * the track, shadow, progress and thumb rectangles from the current progress and drops the cached
- * gradient so it is rebuilt for the new track.
+ * clamped to the track and mirrored in RTL layouts. Optional stops make touches settle on fixed
+ * positions, which are marked with dots on the track. On each size change, onSizeChanged lays out
+ * the track, shadow, progress and thumb rectangles from the current progress, places the dots and
+ * drops the cached gradient so it is rebuilt for the new track.
  */
 package com.zenlelor.library.view.seekbar;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import app.res.AttrIds2;
 
@@ -53,6 +56,17 @@
     private int[] gradientColors;
     private LinearGradient gradientShader;
     private String colorScheme = null;
+    /**
+     * The progress values touch input may settle on, sorted and distinct, or null for free
+     * movement.
+     */
+    private int[] stops = null;
+    /**
+     * The x centres of the dots drawn for the stops; only the first tickCount entries are in use.
+     */
+    private float[] tickCenters = new float[0];
+    private int tickCount;
+    private float tickRadius;
 
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +102,33 @@
 
     }
 
+    /**
+     * Limits touch input to the given positions on the 0..1000 scale and marks them on the track.
+     * Values outside the scale are moved to its nearer end; order and duplicates do not matter.
+     * Calling this without positions restores free movement. The current progress is left alone
+     * until the next touch.
+     */
+    public void setStops(final int... positions) {
+        if (positions.length == 0) {
+            stops = null;
+        } else {
+            final int[] sorted = positions.clone();
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = Math.max(0, Math.min(1000, sorted[i]));
+            }
+            Arrays.sort(sorted);
+            int count = 1;
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] != sorted[count - 1]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            stops = Arrays.copyOf(sorted, count);
+        }
+        layoutTicks();
+        invalidate();
+    }
+
     @Override
     public boolean isTouchOnTrack(final MotionEvent event) {
         super.isTouchOnTrack(event);
@@ -101,17 +142,19 @@
     public boolean setProgressFromTouch(final float x, final float y) {
         super.setProgressFromTouch(x, y);
         final RectF rect = trackRect2;
-        // x is clamped to the track, so a touch past either end maps to 0 or 1000. With track left
-        // 50 and width 400, x=150 gives a ratio of 0.25, which is progress 250 in LTR or 750 in
-        // RTL.
+        // x is clamped to the track, so a touch past either end maps to 0 or 1000 before any stops
+        // are applied. With track left 50 and width 400, x=150 gives a ratio of 0.25, which is
+        // progress 250 in LTR or 750 in RTL.
         float xx = x < rect.left ? rect.left : x > rect.right ? rect.right : x;
         float ratio = (xx - rect.left) / rect.width();
 
         if (LayoutUtils.isLayoutRtl(this)) {
             ratio = 1.f - ratio;
         }
-        // The cast truncates, so a ratio of 0.9996 gives 999.
-        final int newProgress = (int) (ratio * 1000);
+        // Without stops the cast truncates, so a ratio of 0.9996 gives 999. With stops the
+        // untruncated value picks the nearest one.
+        final float target = ratio * 1000;
+        final int newProgress = null == stops ? (int) target : nearestStop(target);
         // Returns true only when the progress actually changes, and only then calls
         // setProgressInternal.
         if (newProgress != progress) {
@@ -121,24 +164,39 @@
         return false;
     }
 
+    private int nearestStop(final float target) {
+        int nearest = stops[0];
+        // The stops are sorted, so the search ends once the distance no longer shrinks. A tie
+        // keeps the lower stop.
+        for (int i = 1; i < stops.length; i++) {
+            if (Math.abs(stops[i] - target) >= Math.abs(nearest - target)) {
+                break;
+            }
+            nearest = stops[i];
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets trackPaint up with the gradient or solid color of the progress fill.
+     */
+    private void applyFillPaint() {
+        // The scheme is parsed lazily on first use; if it yields null, it is parsed again on each
+        // call and the solid colors are used.
+        if (null == this.gradientColors) {
+            this.gradientColors = parseColors(this.colorScheme);
+        }
+        if (null != this.gradientColors && isEnabled()) {
+            setPaintShader(trackPaint);
+        } else {
+            trackPaint.setShader(null);
+            trackPaint.setColor(isEnabled() ? activeColor : disabledColor);
+        }
+    }
+
     private void drawProgress(final Canvas canvas) {
         if (progress > 0) {
-            // The scheme is parsed lazily on first draw; if it yields null, it is parsed again on
-            // each draw and the solid colors are used.
-            if (null == this.gradientColors) {
-                this.gradientColors = parseColors(this.colorScheme);
-            }
-            if (null != this.gradientColors) {
-                if (isEnabled()) {
-                    setPaintShader(trackPaint);
-                } else {
-                    trackPaint.setShader(null);
-                    trackPaint.setColor(disabledColor);
-                }
-            } else {
-                trackPaint.setShader(null);
-                trackPaint.setColor(isEnabled() ? activeColor : disabledColor);
-            }
+            applyFillPaint();
 
             // roundStyle 0 rounds the ends with half the track height as the radius, giving
             // pill-shaped ends; any other value draws square corners.
@@ -168,6 +226,28 @@
             canvas.drawRoundRect(trackRect2, trackHeight / 2f, trackHeight / 2f, trackPaint);
         } else {
             canvas.drawRect(trackRect2, trackPaint);
+        }
+    }
+
+    private void drawTicks(final Canvas canvas) {
+        if (tickCount == 0) {
+            return;
+        }
+        // Dots ahead of the fill use the fill paint and dots on the fill use the track color, so
+        // both stand out. The paint is chosen once per pass, not once per dot.
+        applyFillPaint();
+        drawTicks(canvas, false);
+        trackPaint.setShader(null);
+        trackPaint.setColor(trackColor);
+        drawTicks(canvas, true);
+    }
+
+    private void drawTicks(final Canvas canvas, final boolean onFill) {
+        for (int i = 0; i < tickCount; i++) {
+            final float x = tickCenters[i];
+            if (onFill == (x >= progressRect.left && x <= progressRect.right)) {
+                canvas.drawCircle(x, trackRect2.centerY(), tickRadius, trackPaint);
+            }
         }
     }
 
@@ -202,6 +282,7 @@
     protected void onDraw(final Canvas canvas) {
         drawTrack(canvas);
         drawProgress(canvas);
+        drawTicks(canvas);
         drawThumb(canvas);
     }
 
@@ -239,12 +320,12 @@
         shadowRect.offset(2f, 2f);
         // Progress is mapped on the 0..1000 scale: progress 500 on that track puts
         // progressRect.right at 10 + 240 = 250.
-        final float pro = progress / 1000f;
+        final float edge = progressToX(progress);
         progressRect.set(trackRect2);
         if (LayoutUtils.isLayoutRtl(this)) {
-            progressRect.left = (int) (trackRect2.right - (trackRect2.width() * pro));
-        } else {
-            progressRect.right = (int) (trackRect2.left + (trackRect2.width() * pro));
+            progressRect.left = (int) edge;
+        } else {
+            progressRect.right = (int) edge;
         }
         // The thumb is thumbSize wide and thumbWidth high at the top of the view, centred on the
         // progress edge: with thumbSize 24 and an edge at 250, it starts at x=238.
@@ -254,5 +335,40 @@
         // Clearing the cached shader makes setPaintShader build a new gradient for the resized
         // track on the next draw.
         gradientShader = null;
+        layoutTicks();
+    }
+
+    /**
+     * Maps a value on the 0..1000 scale to its x coordinate on the track, mirrored in RTL.
+     */
+    private float progressToX(final float value) {
+        final float distance = trackRect2.width() * (value / 1000f);
+        return LayoutUtils.isLayoutRtl(this)
+                ? trackRect2.right - distance
+                : trackRect2.left + distance;
+    }
+
+    /**
+     * Places a dot for each stop. A dot that would stick out of the track, as at 0 and 1000, or
+     * that would crowd the previous dot is left out; its stop still attracts touches.
+     */
+    private void layoutTicks() {
+        tickCount = 0;
+        if (null == stops) {
+            return;
+        }
+        tickRadius = trackHeight / 6f;
+        tickCenters = new float[stops.length];
+        for (final int stop : stops) {
+            final float x = progressToX(stop);
+            final boolean fits = x - tickRadius >= trackRect2.left
+                    && x + tickRadius <= trackRect2.right;
+            // Four radii between centres leave a gap of at least one dot.
+            final boolean apart = tickCount == 0
+                    || Math.abs(x - tickCenters[tickCount - 1]) >= 4 * tickRadius;
+            if (fits && apart) {
+                tickCenters[tickCount++] = x;
+            }
+        }
     }
 }
